When serializing to a stream fails with an IOD error and logging is at INFO level, the failure handling serializes the same data set a second time to dump it to the log. If that pass fails too, its exception escapes. The caller then gets an unwrapped exception instead of a SerializeException, and the original message is never logged.

A failed dump must not hide the real failure. The log should say that the dump failed and why, followed by the original message, and the caller should always get the SerializeException carrying the original cause. Output at other logging levels, and when the dump succeeds, stays the same.

Two of the three public serialize methods each catch InvalidIODException, IODNotSupportedException and IODNotFoundException, and all six catch blocks hold the same logging code. At INFO level that code builds a DicomBufferStream over a ByteArrayOutputStream, calls serialize on the data set again, takes the text of the buffer, logs it and then logs the message of the caught exception. At SEVERE it logs only the message. Once the logging is over, each block throws a SerializeException built from the message and the caught exception.

The weak point is the second call to serialize. It runs inside a catch block with nothing around it, on a data set that has just failed to serialize. If an element raised the first exception, the same element will most likely raise it again, because nothing about it has changed in between. An exception that leaves a catch block is not picked up by the sibling catch blocks of the same try, so it goes straight out of the method.

Three things are lost when that happens. Both log calls come after the second pass, so neither the dump nor the message is written. The throw statement below is never reached, so the SerializeException is never created. And if the second pass fails for a different reason than the first, the caller sees only the later exception and the first one is gone entirely.

So the most detailed logging level is the one that gives the least information, and only in the situation it exists for. It also makes the exception type depend on a logging setting: with the same bad data set, SEVERE gives the caller a SerializeException and INFO gives whatever the second pass throws. Code that catches SerializeException around these methods can work under one configuration and miss the failure under another.

Take an element that throws an InvalidIODException with the message "Invalid IOD" whenever it is written, with logging on at INFO. Under the present lines, the first throw enters the catch block, the buffer stream is set up, serialize meets the same element and throws again, and the method ends with a bare InvalidIODException and no line logged by this block. Under the new lines the second throw is caught, one line starting with "Data set could not be dumped to the log: " is logged with the second exception's text, "Invalid IOD" is logged next, and the caller receives a SerializeException with the message "Invalid IOD" and the first exception as its cause.

For comparison, the same element at SEVERE logs "Invalid IOD" once and throws the SerializeException, both now and afterwards. If the dump goes through at INFO, which can happen when the failure came from a step other than writing the elements, the log gets the dump text and then the message, in the order it has today.

I put the logging into one private method, logFailure, which takes the data set and the caught exception, and let all six catch blocks call it. The other way would be to wrap the second pass in its own try inside each block. That would mean six copies of a nested try on top of six copies of the logging, and the rule that a dump must never replace the real failure would have to be kept right in six places. One method states it once.

I keep the three catch clauses separate instead of folding them into a multi-catch. Folding would depend on how the three exception classes relate to each other and on the language level the project builds with, and neither matters to this problem. Each block now shrinks to the logging call and the throw, which is short enough to leave as it is.

The inner catch takes Exception, not the three IOD types. The dump is only an aid to whoever reads the log, so no ordinary failure in it deserves to outrank the one being reported. An IOException from the buffer or a NullPointerException from a broken data set would hide the original just as well as a repeated IOD error does. Errors in the Java sense, such as running out of memory, still pass through, and I think that is right.

I also considered dropping the dump altogether, or logging what the buffer holds when the pass breaks off. The first takes away something INFO users get today whenever the dump succeeds. The second is tempting, but I would have to check what the buffer stream's toString gives for a half-written data set before I trusted it in the log. A plain line saying the dump failed is enough to explain why no dump is there. I append the exception itself, not its message, so that the line still names the exception type when the message is null.

The new method declares IOException, as the methods around it do, because the logger and configuration calls may need it. This leaves one gap that I accept: if the logger itself fails while writing the original message, that exception can still come out. The dump is the part that is likely to fail, since it repeats work that has just gone wrong, and a broken logger is a separate matter.

The existing comment notes that the extra pass runs the element loop, which lowers isValidated. I leave that effect alone and carry the remark over to the new method, with the qualification that it happens when the loop finishes. The comment in the first catch block describes the pattern and says it repeats, so it moves to the method and goes from the block. The comment in the two-argument serialize, about the dumped data set being the unconverted one, stays true because that method passes on its own argument.

For callers the visible change is confined to INFO level with a failing dump: a SerializeException where a bare exception came out before, and two log lines where this code wrote none. The services that write files go through serializeAsPart10File, many of them with a null header, and that method probably wraps such an exception already, so for them the gain should be mostly in the log. Anyone calling serialize with a stream of their own gets the difference in type.

A test should use a data set with one element that always throws, set logging to INFO, and call both public serialize forms that have the catch blocks. It should assert that a SerializeException comes out, that its cause is the first exception thrown, and that the failure's message follows the dump failure line in the log. An element that throws a different exception on its second write would pin down most sharply that the first one wins. A case at SEVERE, and one at INFO where the dump succeeds, would show that the existing output is unchanged, and each of the three exception types is worth running once.

@@ -192,166 +192,104 @@
 			
 		} catch ( InvalidIODException iex ) {
 			
-			// At INFO level the data set is serialized again into an in-memory buffer stream, and
-			// its text form is logged ahead of the error message. At SEVERE only the message is
-			// logged; at other levels nothing is logged. This extra pass also runs the element
-			// loop, which lowers isValidated. The same pattern repeats for each exception caught
-			// here and in the two-argument serialize.
-			if( DicomConfig.createInstance().isLoggingOn() && DicomConfig.createInstance().getLoggingLevel() == EnumLoggingLevel.INFO ) {
+			logFailure(objIDataSet, iex);
+			
+			throw new SerializeException(iex.getMessage(), iex);
+			
+		} catch( IODNotSupportedException iex ) {
+			
+			logFailure(objIDataSet, iex);
+			
+			throw new SerializeException(iex.getMessage(), iex);
+			
+		} catch ( IODNotFoundException iex) {
+			
+			logFailure(objIDataSet, iex);
+			
+			throw new SerializeException(iex.getMessage(), iex);
+			
+		}
+		
+	}
+	
+	/**
+	 * Stream form with no header and no dictionary reader; a header is generated from the
+	 * converted data set.
+	 */
+	public int serialize ( IDicomStream objIDicomStream, IDataSet objIDataSet, boolean bAsIs ) throws SerializeException, IOException {
+		
+		return serialize( objIDicomStream, objIDataSet, null, null, bAsIs );
+		
+	}
+	
+	/**
+	 * Writes only the data set's elements onto the stream, with no conversion, preamble or file
+	 * header. It leaves the stream open and returns 1 on success.
+	 */
+	public int serialize ( IDicomStream objIDicomStream, IDataSet objIDataSet ) throws SerializeException, IOException {
+		
+		try {
+
+			serialize ( objIDataSet, objIDicomStream );
+			
+			return 1;
+			
+		} catch ( InvalidIODException iex ) {
+			
+			// Logs the same way as the full serialize, but the data set dumped at INFO level is
+			// the unconverted one passed in.
+			logFailure(objIDataSet, iex);
+			
+			throw new SerializeException(iex.getMessage(), iex);
+			
+		} catch( IODNotSupportedException iex ) {
+			
+			logFailure(objIDataSet, iex);
+			
+			throw new SerializeException(iex.getMessage(), iex);
+			
+		} catch ( IODNotFoundException iex) {
+			
+			logFailure(objIDataSet, iex);
+			
+			throw new SerializeException(iex.getMessage(), iex);
+			
+		}
+		
+	}
+	
+	/**
+	 * Logs a failed serialize. At INFO level the data set is serialized again into an in-memory
+	 * buffer stream, and its text form is logged ahead of the failure's message. At SEVERE only the
+	 * message is logged; at other levels nothing is logged. The extra pass also runs the element
+	 * loop, which lowers isValidated when it finishes.
+	 */
+	private void logFailure ( IDataSet objIDataSet, Exception objFailure ) throws IOException {
+		
+		if( DicomConfig.createInstance().isLoggingOn() && DicomConfig.createInstance().getLoggingLevel() == EnumLoggingLevel.INFO ) {
+			
+			DicomLogger objDicomLogger = DicomLogger.getLogger();
+			
+			try {
 				
 				DicomBufferStream objDicomBufferStream = new DicomBufferStream();
-				ByteArrayOutputStream objByteArrayOutputStream = new ByteArrayOutputStream();
-				objDicomBufferStream.setOutputStream(objByteArrayOutputStream);
+				objDicomBufferStream.setOutputStream(new ByteArrayOutputStream());
 				serialize(objIDataSet, objDicomBufferStream);
-				String strLogMessage = objDicomBufferStream.toString();
-				DicomLogger objDicomLogger = DicomLogger.getLogger();
-				objDicomLogger.log(strLogMessage);
-				objDicomLogger.log(iex.getMessage());
+				objDicomLogger.log(objDicomBufferStream.toString());
 				
-			} else if( DicomConfig.createInstance().isLoggingOn() && DicomConfig.createInstance().getLoggingLevel() == EnumLoggingLevel.SEVERE ) {
+			} catch ( Exception ex ) {
 				
-				DicomLogger objDicomLogger = DicomLogger.getLogger();
-				objDicomLogger.log(iex.getMessage());
+				// Whatever broke the first pass is likely to break this one too, and that must not
+				// replace the failure being reported.
+				objDicomLogger.log("Data set could not be dumped to the log: " + ex);
 				
 			}
 			
-			throw new SerializeException(iex.getMessage(), iex);
-			
-		} catch( IODNotSupportedException iex ) {
-			
-			if( DicomConfig.createInstance().isLoggingOn() && DicomConfig.createInstance().getLoggingLevel() == EnumLoggingLevel.INFO ) {
-				
-				DicomBufferStream objDicomBufferStream = new DicomBufferStream();
-				ByteArrayOutputStream objByteArrayOutputStream = new ByteArrayOutputStream();
-				objDicomBufferStream.setOutputStream(objByteArrayOutputStream);
-				serialize(objIDataSet, objDicomBufferStream);
-				String strLogMessage = objDicomBufferStream.toString();
-				DicomLogger objDicomLogger = DicomLogger.getLogger();
-				objDicomLogger.log(strLogMessage);
-				objDicomLogger.log(iex.getMessage());
-				
-			} else if( DicomConfig.createInstance().isLoggingOn() && DicomConfig.createInstance().getLoggingLevel() == EnumLoggingLevel.SEVERE ) {
-				
-				DicomLogger objDicomLogger = DicomLogger.getLogger();
-				objDicomLogger.log(iex.getMessage());
-				
-			}
-			
-			throw new SerializeException(iex.getMessage(), iex);
-			
-		} catch ( IODNotFoundException iex) {
-			
-			if( DicomConfig.createInstance().isLoggingOn() && DicomConfig.createInstance().getLoggingLevel() == EnumLoggingLevel.INFO ) {
-				
-				DicomBufferStream objDicomBufferStream = new DicomBufferStream();
-				ByteArrayOutputStream objByteArrayOutputStream = new ByteArrayOutputStream();
-				objDicomBufferStream.setOutputStream(objByteArrayOutputStream);
-				serialize(objIDataSet, objDicomBufferStream);
-				String strLogMessage = objDicomBufferStream.toString();
-				DicomLogger objDicomLogger = DicomLogger.getLogger();
-				objDicomLogger.log(strLogMessage);
-				objDicomLogger.log(iex.getMessage());
-				
-			} else if( DicomConfig.createInstance().isLoggingOn() && DicomConfig.createInstance().getLoggingLevel() == EnumLoggingLevel.SEVERE ) {
-				
-				DicomLogger objDicomLogger = DicomLogger.getLogger();
-				objDicomLogger.log(iex.getMessage());
-				
-			}
-			throw new SerializeException(iex.getMessage(), iex);
-			
-		}
-		
-	}
-	
-	/**
-	 * Stream form with no header and no dictionary reader; a header is generated from the
-	 * converted data set.
-	 */
-	public int serialize ( IDicomStream objIDicomStream, IDataSet objIDataSet, boolean bAsIs ) throws SerializeException, IOException {
-		
-		return serialize( objIDicomStream, objIDataSet, null, null, bAsIs );
-		
-	}
-	
-	/**
-	 * Writes only the data set's elements onto the stream, with no conversion, preamble or file
-	 * header. It leaves the stream open and returns 1 on success.
-	 */
-	public int serialize ( IDicomStream objIDicomStream, IDataSet objIDataSet ) throws SerializeException, IOException {
-		
-		try {
-
-			serialize ( objIDataSet, objIDicomStream );
-			
-			return 1;
-			
-		} catch ( InvalidIODException iex ) {
-			
-			// Logs the same way as the full serialize, but the data set dumped at INFO level is
-			// the unconverted one passed in.
-			if( DicomConfig.createInstance().isLoggingOn() && DicomConfig.createInstance().getLoggingLevel() == EnumLoggingLevel.INFO ) {
-				
-				DicomBufferStream objDicomBufferStream = new DicomBufferStream();
-				ByteArrayOutputStream objByteArrayOutputStream = new ByteArrayOutputStream();
-				objDicomBufferStream.setOutputStream(objByteArrayOutputStream);
-				serialize(objIDataSet, objDicomBufferStream);
-				String strLogMessage = objDicomBufferStream.toString();
-				DicomLogger objDicomLogger = DicomLogger.getLogger();
-				objDicomLogger.log(strLogMessage);
-				objDicomLogger.log(iex.getMessage());
-				
-			} else if( DicomConfig.createInstance().isLoggingOn() && DicomConfig.createInstance().getLoggingLevel() == EnumLoggingLevel.SEVERE ) {
-				
-				DicomLogger objDicomLogger = DicomLogger.getLogger();
-				objDicomLogger.log(iex.getMessage());
-				
-			}
-			
-			throw new SerializeException(iex.getMessage(), iex);
-			
-		} catch( IODNotSupportedException iex ) {
-			
-			if( DicomConfig.createInstance().isLoggingOn() && DicomConfig.createInstance().getLoggingLevel() == EnumLoggingLevel.INFO ) {
-				
-				DicomBufferStream objDicomBufferStream = new DicomBufferStream();
-				ByteArrayOutputStream objByteArrayOutputStream = new ByteArrayOutputStream();
-				objDicomBufferStream.setOutputStream(objByteArrayOutputStream);
-				serialize(objIDataSet, objDicomBufferStream);
-				String strLogMessage = objDicomBufferStream.toString();
-				DicomLogger objDicomLogger = DicomLogger.getLogger();
-				objDicomLogger.log(strLogMessage);
-				objDicomLogger.log(iex.getMessage());
-				
-			} else if( DicomConfig.createInstance().isLoggingOn() && DicomConfig.createInstance().getLoggingLevel() == EnumLoggingLevel.SEVERE ) {
-				
-				DicomLogger objDicomLogger = DicomLogger.getLogger();
-				objDicomLogger.log(iex.getMessage());
-				
-			}
-			
-			throw new SerializeException(iex.getMessage(), iex);
-			
-		} catch ( IODNotFoundException iex) {
-			
-			if( DicomConfig.createInstance().isLoggingOn() && DicomConfig.createInstance().getLoggingLevel() == EnumLoggingLevel.INFO ) {
-				
-				DicomBufferStream objDicomBufferStream = new DicomBufferStream();
-				ByteArrayOutputStream objByteArrayOutputStream = new ByteArrayOutputStream();
-				objDicomBufferStream.setOutputStream(objByteArrayOutputStream);
-				serialize(objIDataSet, objDicomBufferStream);
-				String strLogMessage = objDicomBufferStream.toString();
-				DicomLogger objDicomLogger = DicomLogger.getLogger();
-				objDicomLogger.log(strLogMessage);
-				objDicomLogger.log(iex.getMessage());
-				
-			} else if( DicomConfig.createInstance().isLoggingOn() && DicomConfig.createInstance().getLoggingLevel() == EnumLoggingLevel.SEVERE ) {
-				
-				DicomLogger objDicomLogger = DicomLogger.getLogger();
-				objDicomLogger.log(iex.getMessage());
-				
-			}
-			throw new SerializeException(iex.getMessage(), iex);
+			objDicomLogger.log(objFailure.getMessage());
+			
+		} else if( DicomConfig.createInstance().isLoggingOn() && DicomConfig.createInstance().getLoggingLevel() == EnumLoggingLevel.SEVERE ) {
+			
+			DicomLogger.getLogger().log(objFailure.getMessage());
 			
 		}
 
